In the list where a user picks a grid standard for an inverter, a standard that has no name is shown by its record id, although choosing it passes on the standard's code. The user cannot tell which standard is about to be set. A standard with no code at all can still be tapped, and opens the next screen with nothing to set. Unnamed standards in this list should show their code, falling back to the id only when there is no code. Standards without a code should look unavailable and not respond to taps. The other two kinds of list should stay as they are.

The row text today comes from one expression: the standard's name if there is one, otherwise `getId()`. The tap handler puts something else in the intent, namely `getNationalStandards()` under the key "name". For a named standard this is harmless, because the name describes what is being sent. For an unnamed one, the row shows a record id while the screen that follows receives a code, and nothing in the row connects the two.

Take a row with an empty name, id "348" and code "21". Under the present lines it reads "348", and a tap starts the next screen with "21". Under the new lines it reads "21" and a tap still passes "21", so the text and the value agree. A row with a name keeps that name in both cases, since the name is checked first.

The second half of the problem is a standard whose code is empty. With an empty name, id "77" and an empty code, the row reads "77" and the handler starts the activity regardless, with an empty value under "name". This is a command to set a grid standard on an inverter, so going further with no standard makes no sense. After the change that row still reads "77", because the id is the only thing left to show, but it is dimmed and a tap does nothing. A row that has a name but no code is treated the same way: it keeps its name and cannot be picked.

I could refuse inside the click handler and return early when the code is empty. That would leave a row that looks and announces itself as tappable and then ignores the user. Dropping such items from the list is worse, because `getItem` and `getItemId` work on positions in the list handed in, and the activity probably relies on those positions too. Keeping the row and marking it unavailable is honest and leaves the positions alone.

The new fallback applies only when `type` is 1. InverControlSetValueActivity builds this adapter with type 2 and InverControlShowListActvity uses types 3 and 1. Type 2 rows are inverters, for which the id is the sensible identifier, and an inverter record may well carry the code of its current standard; showing that code would make different inverters look alike. Type 3 rows are only shown and start nothing from here, so I leave their text alone as well. The condition therefore sits in the label method rather than being a general rule for every `InverGB`.

Recycling needs care, because being tappable now depends on the row and not just on the adapter. `setOnClickListener` turns a view clickable as a side effect, so `setClickable` has to run after it or it would be overridden. Both the clickable state and the alpha are assigned on every type 1 bind, in both directions. A view that last held a standard without a code goes back to full opacity and becomes tappable when it is reused for one that has a code. The listener stays attached to an unavailable row, but touch, key and accessibility clicks all depend on the clickable state, so it does not fire.

Once a row stops consuming the touch, the surrounding list may treat the tap as an item click, which type 1 rows have not let through so far. Overriding `isEnabled` closes that path: it returns false for a type 1 item without a code and true for everything else. `areAllItemsEnabled` has to agree, so it returns false for type 1 and true for the other types, the same as the defaults of `BaseAdapter`. One small visual cost is that a `ListView` may leave out the dividers next to a disabled row, which I accept as it only affects rows that cannot be used.

I put the emptiness check in one small method, `hasCode`, used by the label, the enabled state and the binding, so the three cannot drift apart. It relies on the same `StringUtil.isEmpty` that already decides whether a name is present, which probably covers both null and the empty string. The extras and their keys stay exactly as they are, because the receiving screen reads them. The descriptions of the type also need adjusting, since type 1 no longer makes every row tappable.

A test should bind type 1 rows for the two unnamed cases above and check the text, the clickable state and `isEnabled`. It should then rebind the view from the unavailable row to a standard with a code and expect it to be clickable with an alpha of 1. For types 2 and 3, an unnamed item that does have a code must still show its id, and `isEnabled` must be true even when the code is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per InverGB, showing the standard's name or the id when there is no name, and a
  * check mark drawn from the item's flag. The type given at construction decides whether the check
- * mark is shown and whether a tap opens InverControlSetValueActivity.
+ * mark is shown, whether an unnamed standard shows its code before its id, and whether a tap opens
+ * InverControlSetValueActivity.
  */
 package com.belsatra.adapter;
 
@@ -30,7 +31,7 @@
     private List<InverGB> list;
     private Context context;
     /**
-     * Set once; 1 makes rows tappable, 3 hides the check marks.
+     * Set once; 1 makes rows that have a standard's code tappable, 3 hides the check marks.
      */
     private int type;
 
@@ -56,6 +57,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return type != 1;
+    }
+
+    /**
+     * A standard without a code cannot be picked, so its row must not pass for a tappable one.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return type != 1 || hasCode(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_inver_control, parent, false);
@@ -63,8 +77,7 @@
         InverGB item = list.get(position);
         TextView tvName = convertView.findViewById(R.id.tvName);
         ImageView imgCheck = convertView.findViewById(R.id.imgCheck);
-        // Items without a standard name show their id instead.
-        tvName.setText(StringUtil.isEmpty(item.getNationalStandardsName()) ? item.getId() : item.getNationalStandardsName());
+        tvName.setText(getLabel(item));
         imgCheck.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
         // The drawable only mirrors isCheck; nothing in this adapter changes the flag.
         imgCheck.setBackground(context.getResources().getDrawable(item.isCheck() ? R.drawable.icon_control_check : R.drawable.icon_control_uncheck));
@@ -80,7 +93,33 @@
                 intent.putExtra("name", item.getNationalStandards());
                 context.startActivity(intent);
             });
+            // Setting a listener makes the view clickable, so this has to come after it. Both
+            // states are set for every row because the view may be reused.
+            boolean pickable = hasCode(item);
+            convertView.setClickable(pickable);
+            tvName.setAlpha(pickable ? 1f : 0.4f);
         }
         return convertView;
     }
+
+    /**
+     * The name if there is one. Without it, a standard to pick from shows the code that a tap
+     * sends; every other item, and a standard without a code, shows its id.
+     */
+    private String getLabel(InverGB item) {
+        if (!StringUtil.isEmpty(item.getNationalStandardsName())) {
+            return item.getNationalStandardsName();
+        }
+        if (type == 1 && hasCode(item)) {
+            return item.getNationalStandards();
+        }
+        return item.getId();
+    }
+
+    /**
+     * Whether the item carries a standard's code, the value that is sent to the inverter.
+     */
+    private boolean hasCode(InverGB item) {
+        return !StringUtil.isEmpty(item.getNationalStandards());
+    }
 }
